When a wait in the settings tests times out, the failure is a bare AssertionError. It does not say whether loading hung or the app version stayed empty, nor which value a stored ringtone, auto-lock or theme choice still held. Failures while settings load or are stored should state what was awaited and what was last seen, with every check as strict as today.

The settings are saved asynchronously, so the tests poll with Screen.waitUntil and pass its Boolean straight to assertTrue without a message. On a timeout, JUnit therefore knows only that a condition was false. The stack trace gives the line, but the value that kept the condition false is lost. That matters most for slow or intermittent failures, where a value that never changed and a value that changed to the wrong thing point to different faults.

The wait in loaded combines two conditions, loading being off and appVersion being non-empty, so a timeout there is ambiguous. If the state ends with loading false and appVersion empty, the present assertion fails with no text. I want it to fail with "Settings did not finish loading: loading=false, appVersion=''", which shows at once that the version is the missing part. I keep the polled condition as it is and read the state once after the wait, for both the message and the return value. If the state happens to become complete just after the timeout, the assertion still fails, because it rests on the result of the wait and not on the later read.

The stored choices are polled in five places with the same shape: read one field of the current user's settings and compare it with an Int. One private helper that takes the field name, the expected value and a read lambda fits all five, and it spares me from writing a message at each call. After ChangeAccount, for example, the test waits for ringtoneId to be 0. If the stored value stayed at 2, the present line would give an empty AssertionError, whereas the helper would report "Stored ringtoneId should become 0, last read 2".

A shorter route would be to ignore the result of waitUntil and call assertEquals on a fresh read afterwards. I decide against it because a value that arrives after the timeout would then pass, which loosens the check. Instead, the helper records each value inside the polling lambda and asserts on the returned Boolean, so the message shows what the poll itself last read. The recorded variable starts as null, and the lambda may return Int?, so the helper also works if one of these fields is nullable. The messages show ordinals because the stored fields are compared with ordinals, and the field name beside the number tells the reader which enum to look in.

What passes today should still pass, since the conditions, their order and the events between them stay the same. Only the text of a failure differs. I see no need for a separate test of the helper. Temporarily expecting a wrong ordinal in one of the calls is enough to confirm that the message names the field, the expected value and the last value read.

@@ -77,8 +77,25 @@
         viewModel.handleUiEvent(SettingsEvent.SettingsInit)
         // Loading counts as finished only when loading is off and the app version is filled.
         // Either condition alone can be true too early.
-        assertTrue(Screen.waitUntil { viewModel.getUiState().value.let { !it.loading && it.appVersion.isNotEmpty() } })
-        return viewModel.getUiState().value
+        val finished = Screen.waitUntil { viewModel.getUiState().value.let { !it.loading && it.appVersion.isNotEmpty() } }
+        val state = viewModel.getUiState().value
+        assertTrue("Settings did not finish loading: loading=${state.loading}, appVersion='${state.appVersion}'", finished)
+        return state
+    }
+
+    /**
+     * Polls [read] until it gives [expected]. On a timeout the failure names the [setting] and the
+     * value that the last poll read.
+     */
+    private fun assertStored(setting: String, expected: Int, read: () -> Int?) {
+        var stored: Int? = null
+        // The value is kept from inside the poll, so a late save cannot turn a timeout into a pass
+        // or put a value in the message that the poll never read.
+        val reached = Screen.waitUntil {
+            stored = read()
+            stored == expected
+        }
+        assertTrue("Stored $setting should become $expected, last read $stored", reached)
     }
 
     @Test
@@ -92,11 +109,11 @@
         settings.handleUiEvent(SettingsEvent.ChangeRingtone(AlertSound.CHIME))
         // Choices are stored as the enum's ordinal, so this compares ringtoneId with
         // CHIME.ordinal.
-        assertTrue(Screen.waitUntil { graph().userPreferences.getCurrentUser().settings.ringtoneId == AlertSound.CHIME.ordinal })
+        assertStored("ringtoneId", AlertSound.CHIME.ordinal) { graph().userPreferences.getCurrentUser().settings.ringtoneId }
         settings.handleUiEvent(SettingsEvent.ChangeAutoLock(AutoLockMode.ENABLED))
-        assertTrue(Screen.waitUntil { graph().userPreferences.getCurrentUser().settings.blockScreenMode == AutoLockMode.ENABLED.ordinal })
+        assertStored("blockScreenMode", AutoLockMode.ENABLED.ordinal) { graph().userPreferences.getCurrentUser().settings.blockScreenMode }
         settings.handleUiEvent(SettingsEvent.ChangeTheme(ThemeMode.DARK))
-        assertTrue(Screen.waitUntil { graph().userPreferences.getCurrentUser().settings.darkMode == ThemeMode.DARK.ordinal })
+        assertStored("darkMode", ThemeMode.DARK.ordinal) { graph().userPreferences.getCurrentUser().settings.darkMode }
 
         // a settings screen opened later shows the stored choices
         val reopened = loaded(component.getSettingsViewModel())
@@ -111,12 +128,12 @@
         val settings = component.getSettingsViewModel()
         loaded(settings)
         settings.handleUiEvent(SettingsEvent.ChangeRingtone(AlertSound.FIRE))
-        assertTrue(Screen.waitUntil { graph().userPreferences.getCurrentUser().settings.ringtoneId == AlertSound.FIRE.ordinal })
+        assertStored("ringtoneId", AlertSound.FIRE.ordinal) { graph().userPreferences.getCurrentUser().settings.ringtoneId }
 
         settings.handleUiEvent(SettingsEvent.ChangeAccount)
         // Changing account resets the ringtone to ordinal 0, in place of the FIRE choice set just
         // before.
-        assertTrue(Screen.waitUntil { graph().userPreferences.getCurrentUser().settings.ringtoneId == 0 })
+        assertStored("ringtoneId", 0) { graph().userPreferences.getCurrentUser().settings.ringtoneId }
     }
 
     @Test
